Rows in the favorites list are recycled, and a row can keep pieces of the favorite it showed before. A favorite whose content type the list does not know appears with the previous favorite's text, picture or card under its own sender. A formula that fails to render can leave an older picture in place. Topic and web page cards can show a file icon, or another card's thumbnail. Each row should show only its own favorite's content: nothing for an unknown type, and the LaTeX source as text when a formula cannot be drawn. Known types otherwise look as they do now.

The content area of a favorites row is six views: the message text, the big emoji, the message image, the play overlay, the voice layout and the card. `bindContent` picks a branch by comparing the content-type string with fixed values, and each branch writes out the visibility of all six by hand. That works only when a branch is entered and everything in it succeeds. The row itself is reused through the holder kept as its tag, so anything a bind does not overwrite is left from the previous favorite.

The clearest gap is the content type that matches nothing. The chain ends with the file case and has no final alternative, and the method's own comment admits that such a type leaves all six views as they were. Say a row was last bound to type "2", an image, and is then reused for a favorite of type "6". Today none of the comparisons holds, the message image stays visible, and the old picture sits under the new sender's nickname. It looks like a correct row, which is worse than an empty one, because the user taps it expecting that picture.

The second gap is the formula case, type "18". It makes the message image visible first and only then tries to render the LaTeX. If the renderer throws, the exception is logged and no bitmap is set, so the image view keeps whatever it had. A row that held a video thumbnail shows that thumbnail as if it were the formula; a freshly inflated row shows an empty image area instead.

The third gap is in `thumbView`, which the topic, web page and file cards share. File cards put their icon in the background and clear the image; topics and web pages load into the image and never touch the background. So a row bound to a file named "a.pdf" and then to a topic keeps `msg_file_pdf` behind the topic thumbnail, visible wherever that thumbnail is transparent or does not fill the view. Web pages have a further problem: `displayImage` is given no placeholder, so a previous card's thumbnail probably stays until the new one arrives, and stays for good if there is no picture to load.

All three have one cause: what a row must reset is spread over nine branches, and each has to remember it. I want that rule in the view holder, which already owns the views. One operation takes the content views a row should display and hides the rest; the other returns the thumbnail to its inflated state. A branch then says only what it needs, and saying nothing means that nothing is shown.

The smallest fix would be a final alternative with six more visibility calls. It would close the first gap, but it adds a tenth copy of the same list and does nothing for the formula or the thumbnail. Separate item view types for each kind of content would also stop rows mixing, but that needs several layouts or a much larger split of this one, and two topics sharing a row could still show each other's thumbnails. Hiding all six views at the top of `bindContent` and revealing some later is closer, but it switches a view off and on again on every bind, which may make the image views release and reload pictures. Giving each view its final visibility in one call avoids that.

For an unknown type I choose to show nothing in the content area. The sender, time and source are filled outside `bindContent`, so the row is still recognisable and can still be tapped. A localized message saying that the type is unsupported would be friendlier, but it needs a new string resource, and the adapter is correct without it. In the example above, type "6" now calls `showOnly` with no views, and all six end up `GONE`.

For the formula I move the visibility decision after the rendering. On success the bitmap is set and only the message image is shown, as today. On failure the log line stays, the LaTeX source goes into the message text and only that view is shown. For a formula such as "\frac{1}{2" that the renderer might reject, the present code leaves the old picture; the new code prints the source itself, which is readable and certainly belongs to this favorite. I keep reading the source inside the `try`, starting from an empty string, because a failure while reading it is swallowed today and should not begin to escape from the handler.

The thumbnail reset has to respect the layout. I do not want to assume that `thumbView` has no background of its own, so the holder keeps the background it finds right after inflation, before any favorite is bound, and puts that back. Setting the background to nothing would be shorter, but it could remove a frame that the layout gives. I use `setBackgroundDrawable`, which is deprecated but present on every platform level, because the lowest level this app supports still has to be checked.

Topic and web page cards both clear the thumbnail before asking for a picture. With the "a.pdf" example, the following topic now starts from an empty image over the inflated background, and then `loadImage` puts in its placeholder and picture. The cost is that a web page card rebound to the same favorite may be blank for a moment while its thumbnail comes back. I accept that against showing another card's picture. It still has to be checked that neither image helper skips a load because the view already had the same address.

File cards use the same reset and then set their icon as the background. Because the icon choice is now separate from how the thumbnail is filled, I move it into `getFileIcon`, which takes the name and returns a drawable id. The background is then set in one place, right beside the explanation of why the image must be empty, rather than in six switch arms. The matching keeps its results: "a.b.docx" still gives the word icon, "README" still gives the default, and "REPORT.PDF" still gives the default because the comparison is case-sensitive. That last one may deserve another look, but it has nothing to do with recycled rows.

The other known types keep their look. A text of type "0" shows either the text or the big emoji, depending on whether `getBigEmoji` returns 0, and hides everything else. Images and emoticons show only the message image, a video shows it with the play overlay, and audio shows only the voice layout. Each set matches the visibilities that the branches spell out today.

Callers have nothing to change. The favorites list activity builds the adapter with its context, hands over its list and registers itself for clicks, and none of those calls is affected. What a user notices is the emptied content area, the formula source shown as text, and thumbnails that start clean. The comments saying that only known types set every view have to be corrected along with the behavior.

A test should bind a row once and then pass it back as the recycled view. An image followed by type "6" should leave all six content views `GONE`; a formula that throws should leave only the message text visible, holding the LaTeX source. A file named "a.pdf" followed by a topic should end with the inflated background, and a topic followed by a web page with no picture should have no image. Running through the nine known types in sequence on the same row, checking visibility after each, pins down that no branch names the wrong view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -132,6 +133,16 @@
             favoriteViewHolder.cardTitleView = (TextView) convertView.findViewById(R.id.tv_card_title);
             favoriteViewHolder.cardSourceView = (TextView) convertView.findViewById(R.id.tv_card_source);
             favoriteViewHolder.playView = (ImageView) convertView.findViewById(R.id.iv_play);
+            favoriteViewHolder.contentViews = new View[]{
+                    favoriteViewHolder.messageView,
+                    favoriteViewHolder.emojiView,
+                    favoriteViewHolder.messageImageView,
+                    favoriteViewHolder.playView,
+                    favoriteViewHolder.voiceLayout,
+                    favoriteViewHolder.cardLayout
+            };
+            // Read before any favorite is bound, so this is the background given by the layout.
+            favoriteViewHolder.thumbBackground = favoriteViewHolder.thumbView.getBackground();
             convertView.setTag(favoriteViewHolder);
         } else {
             favoriteViewHolder = (FavoriteViewHolder) convertView.getTag();
@@ -149,7 +160,7 @@
         // The stored creation time is formatted by DateUtils.formatMessageTime.
         favoriteViewHolder.timeView.setText(DateUtils.formatMessageTime(favorite.getCreateTime()));
 
-        // For any known content type, bindContent sets the visibility of every content view before
+        // bindContent sets the visibility of every content view, whatever the content type, before
         // the source text is filled.
         bindContent(favoriteViewHolder, favorite);
 
@@ -183,43 +194,32 @@
 
     /**
      * Chooses the content layout by comparing the content-type string with fixed values. Each
-     * matching branch sets the visibility of all six content views, so a recycled row shows only
-     * the current type's views. It then decodes the stored message with MessageContentHelper into
-     * the matching protocol type. A type that matches no branch leaves all six views as they were.
+     * matching branch decodes the stored message with MessageContentHelper into the matching
+     * protocol type and passes the views it fills to showOnly, which hides the other content
+     * views, so a recycled row shows only the current type's views. Branches that use the card
+     * thumbnail clear it first. A type that matches no branch hides all six content views.
      */
     private void bindContent(FavoriteViewHolder favoriteViewHolder, LocalFavoriteDTO favorite) {
         // Get content type
         if (favorite.getContentType().equals("0")) {
             // Text
-            favoriteViewHolder.messageImageView.setVisibility(View.GONE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.GONE);
-
             String text = MessageContentHelper.getInstance().decodeText(favorite.getMessageContent());
             // getBigEmoji gives 0 when the text is not shown as a single big emoji; any other
             // value is a drawable resource id, loaded into emojiView in place of the text.
             int imageId = SmileUtils.getInstance().getBigEmoji(text);
 
             if (imageId == 0) {
-                favoriteViewHolder.messageView.setVisibility(View.VISIBLE);
-                favoriteViewHolder.emojiView.setVisibility(View.GONE);
+                favoriteViewHolder.showOnly(favoriteViewHolder.messageView);
                 favoriteViewHolder.messageView.setText(text);
             } else {
-                favoriteViewHolder.messageView.setVisibility(View.GONE);
-                favoriteViewHolder.emojiView.setVisibility(View.VISIBLE);
+                favoriteViewHolder.showOnly(favoriteViewHolder.emojiView);
                 ImageUtils.loadResourceImage(imageId, favoriteViewHolder.emojiView);
 
             }
 
         } else if (favorite.getContentType().equals("2")) {
             // Image
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.VISIBLE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.GONE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.messageImageView);
 
             Protocol.Image image = MessageContentHelper.getInstance().decodeImage(favorite.getMessageContent());
             // The image's url is preferred and imgUrl is used only when url is empty; the file is
@@ -229,31 +229,25 @@
 
         } else if (favorite.getContentType().equals("18")) {
             // maths
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.VISIBLE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.GONE);
-
             Protocol.Formula formula = MessageContentHelper.getInstance().decodeFormula(favorite.getMessageContent());
+            String latex = "";
             try {
-                // The LaTeX source is drawn to a bitmap on the binding thread; any exception while
-                // rendering is only logged, and no bitmap is set.
-                Bitmap bitmap = MathRenderer.renderLatex(formula.getLatex());
+                latex = formula.getLatex();
+                // The LaTeX source is drawn to a bitmap on the binding thread.
+                Bitmap bitmap = MathRenderer.renderLatex(latex);
                 favoriteViewHolder.messageImageView.setImageBitmap(bitmap);
+                favoriteViewHolder.showOnly(favoriteViewHolder.messageImageView);
             } catch (Exception e) {
                 Logger2.error("math", "the math error");
+                // The image view may still hold the picture of the favorite this row showed
+                // before, so the LaTeX source is shown as plain text instead.
+                favoriteViewHolder.messageView.setText(latex);
+                favoriteViewHolder.showOnly(favoriteViewHolder.messageView);
             }
 
         } else if (favorite.getContentType().equals("4")) {
             // Video
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.VISIBLE);
-            favoriteViewHolder.playView.setVisibility(View.VISIBLE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.GONE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.messageImageView, favoriteViewHolder.playView);
 
             Protocol.Video video = MessageContentHelper.getInstance().decodeVideo(favorite.getMessageContent());
             // Video rows show the thumbnail from imgUrl, with the play overlay made visible above.
@@ -262,12 +256,7 @@
 
         } else if (favorite.getContentType().equals("1")) {
             // Emoticon
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.VISIBLE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.GONE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.messageImageView);
 
             Protocol.Emoticon emoticon = MessageContentHelper.getInstance().decodeEmoticon(favorite.getMessageContent());
             // Emoticons use the message image view and the message cache directory, not emojiView.
@@ -276,12 +265,7 @@
 
         } else if (favorite.getContentType().equals("3")) {
             // Audio
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.GONE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.VISIBLE);
-            favoriteViewHolder.cardLayout.setVisibility(View.GONE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.voiceLayout);
 
             Protocol.Audio audio = MessageContentHelper.getInstance().decodeAudio(favorite.getMessageContent());
             // The duration is turned into a string for setVoiceWidth, which parses it back; the
@@ -295,12 +279,8 @@
 
         } else if (favorite.getContentType().equals("10")) {
             // Topic
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.GONE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.VISIBLE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.cardLayout);
+            favoriteViewHolder.clearThumb();
 
             Protocol.Topic topic = MessageContentHelper.getInstance().decodeTopic(favorite.getMessageContent());
             // Topic thumbnails are cached under worldDir rather than messageDir.
@@ -313,12 +293,10 @@
 
         } else if (favorite.getContentType().equals("7")) {
             // WebPage
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.GONE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.VISIBLE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.cardLayout);
+            // With no placeholder below, the cleared thumbnail is what shows until the page's own
+            // picture is there.
+            favoriteViewHolder.clearThumb();
 
             Protocol.WebPage webPage = MessageContentHelper.getInstance().decodeWebPage(favorite.getMessageContent());
             // Web page thumbnails go through displayImage, which is given no cache directory or
@@ -329,51 +307,51 @@
 
         } else if (favorite.getContentType().equals("5")) {
             // File
-            favoriteViewHolder.messageView.setVisibility(View.GONE);
-            favoriteViewHolder.emojiView.setVisibility(View.GONE);
-            favoriteViewHolder.messageImageView.setVisibility(View.GONE);
-            favoriteViewHolder.playView.setVisibility(View.GONE);
-            favoriteViewHolder.voiceLayout.setVisibility(View.GONE);
-            favoriteViewHolder.cardLayout.setVisibility(View.VISIBLE);
+            favoriteViewHolder.showOnly(favoriteViewHolder.cardLayout);
+            favoriteViewHolder.clearThumb();
 
             Protocol.File file = MessageContentHelper.getInstance().decodeFile(favorite.getMessageContent());
-            // The extension is everything after the last dot, so "a.b.docx" gives "docx". With no
-            // dot, lastIndexOf gives -1, and adding 1 gives 0, so the whole name is used: "README"
-            // stays "README".
-            String fileType = file.getName().substring(file.getName().lastIndexOf(".")+1);
-            favoriteViewHolder.thumbView.setImageDrawable(null);
-            // The match is case-sensitive, so "REPORT.PDF" yields "PDF" and gets the default icon.
-            switch (fileType) {
-                case "doc":
-                case "docx":
-                    // The file icon is set as the background, not the image; the image is cleared
-                    // above so a thumbnail left by a recycled row does not draw over it.
-                    favoriteViewHolder.thumbView.setBackgroundResource(R.drawable.msg_file_word);
-                    break;
-                case "xls":
-                case "xlsx":
-                    favoriteViewHolder.thumbView.setBackgroundResource(R.drawable.msg_file_xlsx);
-                    break;
-                case "ppt":
-                case "pptx":
-                    favoriteViewHolder.thumbView.setBackgroundResource(R.drawable.msg_file_ppt);
-                    break;
-                case "pdf":
-                    favoriteViewHolder.thumbView.setBackgroundResource(R.drawable.msg_file_pdf);
-                    break;
-                case "zip":
-                    favoriteViewHolder.thumbView.setBackgroundResource(R.drawable.msg_file_zip);
-                    break;
-                default:
-                    favoriteViewHolder.thumbView.setBackgroundResource(R.drawable.msg_file_default);
-                    break;
-            }
+            // The file icon is set as the background, not the image; clearThumb has emptied the
+            // image, so a thumbnail left by a recycled row does not draw over it.
+            favoriteViewHolder.thumbView.setBackgroundResource(getFileIcon(file.getName()));
 
             favoriteViewHolder.cardTitleView.setText(file.getName());
             // The size is passed to Formatter.formatFileSize as a byte count, which renders it as
             // a localized human-readable size.
             favoriteViewHolder.cardSourceView.setText(Formatter.formatFileSize(context, file.getSize()));
 
+        } else {
+            // Unknown type: the content area stays empty rather than showing what the recycled row
+            // held before.
+            favoriteViewHolder.showOnly();
+        }
+    }
+
+    /**
+     * Picks the icon of a file card from the extension of the file's name.
+     */
+    private int getFileIcon(String fileName) {
+        // The extension is everything after the last dot, so "a.b.docx" gives "docx". With no
+        // dot, lastIndexOf gives -1, and adding 1 gives 0, so the whole name is used: "README"
+        // stays "README".
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // The match is case-sensitive, so "REPORT.PDF" yields "PDF" and gets the default icon.
+        switch (fileType) {
+            case "doc":
+            case "docx":
+                return R.drawable.msg_file_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.msg_file_xlsx;
+            case "ppt":
+            case "pptx":
+                return R.drawable.msg_file_ppt;
+            case "pdf":
+                return R.drawable.msg_file_pdf;
+            case "zip":
+                return R.drawable.msg_file_zip;
+            default:
+                return R.drawable.msg_file_default;
         }
     }
 
@@ -420,6 +398,41 @@
         TextView cardTitleView;
         TextView cardSourceView;
         TextView voiceLengthView;
+        /**
+         * The six views of the content area; showOnly decides which of them the row displays.
+         */
+        View[] contentViews;
+        /**
+         * The background thumbView has in the layout, or null if it has none there.
+         */
+        Drawable thumbBackground;
+
+        /**
+         * Shows the given content views and hides all the others; without arguments every content
+         * view is hidden. Each view is given its final visibility directly, so one that stays
+         * visible is not hidden in between.
+         */
+        void showOnly(View... shownViews) {
+            for (View contentView : contentViews) {
+                int visibility = View.GONE;
+                for (View shownView : shownViews) {
+                    if (shownView == contentView) {
+                        visibility = View.VISIBLE;
+                        break;
+                    }
+                }
+                contentView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Removes the picture and the file icon a recycled row may have left in the card
+         * thumbnail: pictures are set as its image, file icons as its background.
+         */
+        void clearThumb() {
+            thumbView.setImageDrawable(null);
+            thumbView.setBackgroundDrawable(thumbBackground);
+        }
     }
 
     /**
